Once the user lifts a finger, the map fragment asks its listener for a new request whenever the tracked coordinate differs at all from the last one. A nudge of a metre or two therefore counts as much as a pan across town, and the listener repeats work for practically the same place. Let the caller choose, when creating the fragment, a minimum distance in metres that the map must move before a request is sent. The choice should survive fragment recreation, and short moves should add up. Fragments created as they are today must behave as before.

The poll decides whether the map has moved by comparing latitude and longitude for exact equality with the recorded coordinate. If both match, it returns; otherwise, unless a zoom is under way, it starts a 600 ms timer whose purpose is to call onRequest. There is no notion of how far the map went. Any slip of the finger that shifts the map slightly changes at least one of the doubles, and that is enough.

Exact equality is a sensible default, because the fragment cannot know what distance matters to its caller. What is missing is a way for the caller to say so. I want a minimum distance in metres, with zero meaning what happens now. Metres suit this better than degrees, since a degree of longitude shrinks away from the equator, and better than screen pixels, since the same pixel offset covers very different ground at different zoom levels. Location is already used in this class and its distanceBetween gives metres directly, so no new import is needed.

The option has to be given somewhere. The program builds this fragment in QUpMap with the no-argument constructor and assigns it to mapInterface, so a setter on the concrete class would probably be awkward to reach afterwards, and adding one to the interface would touch other implementations. A static newInstance taking the distance fits the point where the concrete class is named anyway. It stores the value in the fragment arguments, which the platform hands back when it recreates the fragment through the empty constructor, and onCreate reads it from there. A plain field set by the caller would silently fall back to zero after recreation.

The subtle part is what to do with a move that is too short. If the poll recorded it as the new coordinate, a user could creep across the map in small steps and never trigger anything. So a short move returns before the assignment to latLng, and the distance keeps being measured from the older coordinate. Take a minimum of 25 metres and a recorded coordinate of (10.0, 20.0). A pan to (10.0001, 20.0) is about 11 metres: today it schedules a request, while with the minimum it schedules nothing and leaves the record alone. A further pan to (10.0003, 20.0) is about 33 metres from the recorded point, so the request goes out and that point is recorded.

Zooming needs the opposite treatment. The present code records the coordinate even while mIsZoom is true, so that the drift of a zoom is not reported as a move later. I keep that by placing the distance check inside the branch that runs only when no zoom is under way. A zoom therefore still falls through to the assignment, however small its shift, and its drift does not count towards the distance of the next pan.

There is one trap that a bare threshold would introduce. The coordinate is recorded when the timer is scheduled, not when onRequest runs, and a touch move cancels a pending timer. Suppose the user pans 200 metres, lets go, and touches the map again before the 600 ms are over, shifting it by 3 metres. Today those 3 metres are a difference, so a new request is scheduled and the listener hears about the new place. With a 25 metre minimum alone, the 3 metres would be ignored and the 200 metre pan would never be reported.

To avoid this I remember that a touch move has cancelled a pending request. While that is remembered, any difference in the coordinate is enough, exactly as it is now, and the memory is cleared when the next request is scheduled. The alternative is to record the coordinate only when the timer fires, but that would change the comparison for every caller, including those who choose no distance, so I prefer the narrower flag. If the second touch leaves the coordinate exactly equal, the equality check still returns first, which is today's result and stays so.

With no distance chosen the arguments are absent, the field stays at zero and the distance check lets every difference through before any distance is computed. Zero and negative values passed explicitly behave the same way. The first check with no recorded coordinate also passes whatever the minimum is, because there is nothing to measure from and the listener has probably not been asked about that place yet.

A few comments would stop being true and need to follow: the class overview, which names only a zoom as a reason not to schedule, the note on latLng, and the example of moving from (10.0, 20.0) to (10.5, 20.0), which sends a request only if the minimum is not larger than that move.

A test should pin down the default first: a fragment from the empty constructor requests after any change of coordinate. With 25 metres it should check that an 11 metre pan is silent, that a second pan bringing the total to 33 metres requests once, that a short pan after a cancelled request still requests, and that a zoom's shift is recorded without a request. One more case should recreate the fragment and confirm that the distance is kept.

@@ -4,8 +4,8 @@
  * view inside a MapViewExtension, which reports touches and zoom gestures back here. Once the map
  * is ready, it applies fixed gesture settings and moves to the last stored location. A touch-up
  * starts a repeating poll that compares the focus coordinate with the last one seen and, unless a
- * zoom is under way, schedules a delayed onRequest. The gesture callbacks and the poll share
- * mIsZoom.
+ * zoom is under way or the move is shorter than the caller's minimum distance, schedules a delayed
+ * onRequest. The gesture callbacks and the poll share mIsZoom and mRequestDropped.
  */
 package com.mivitra.mapprovider.map;
 
@@ -56,6 +56,7 @@
     private QUpMap.Listener listener;
     /**
      * Last coordinate the poll recorded; a tick that finds exactly this coordinate sends nothing.
+     * A move shorter than minMoveDistance is not recorded, so the distance is measured from here.
      */
     private LatLng latLng;
     private MapViewExtension extension;
@@ -79,6 +80,37 @@
      * a move is recorded but no request is scheduled.
      */
     private boolean mIsZoom;
+    /**
+     * Set when a touch move cancels a pending request and cleared when the next one is scheduled;
+     * while it is true, a move of any length is enough for a request.
+     */
+    private boolean mRequestDropped;
+    /**
+     * Metres the map must move before a request is sent; zero or less accepts every move.
+     */
+    private float minMoveDistance;
+
+    private static final String ARG_MIN_MOVE_DISTANCE = "minMoveDistance";
+
+    /**
+     * Creates a fragment that sends onRequest only after a move of at least the given number of
+     * metres. The value is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static QUpSupportMapFragment newInstance(float minMoveDistance) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_MIN_MOVE_DISTANCE, minMoveDistance);
+        QUpSupportMapFragment fragment = new QUpSupportMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            this.minMoveDistance = getArguments().getFloat(ARG_MIN_MOVE_DISTANCE, 0);
+        }
+    }
 
     @Override
     public void setListener(QUpMap.Listener listener) {
@@ -197,13 +229,19 @@
                         && target.longitude == this.latLng.longitude);
                 // Coordinates are compared for exact equality, so a pan along one axis is a move:
                 // moving from (10.0, 20.0) to (10.5, 20.0) changes the latitude and sends a
-                // request.
+                // request, unless the minimum distance is longer than that.
                 if (skip) {
                     return;
                 }
             }
 
             if (!mIsZoom) {
+                // A move that is too short is left unrecorded, so that short moves add up until
+                // they reach the minimum distance.
+                if (!isFarEnough(target)) {
+                    return;
+                }
+                this.mRequestDropped = false;
                 this.requestTimer = Observable.timer(600, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +259,16 @@
         }
     }
 
+    private boolean isFarEnough(LatLng target) {
+        if (this.minMoveDistance <= 0 || this.latLng == null || this.mRequestDropped) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.latLng.latitude, this.latLng.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] >= this.minMoveDistance;
+    }
+
     @Override
     public LatLng target() {
         return mGoogleMap.getCameraPosition().target;
@@ -348,7 +396,9 @@
     @Override
     public void onMapTouchMove(MotionEvent event) {
         // Cancels a pending request so that onRequest never fires while the map is being dragged.
+        // The move behind it is already recorded, so the next one must not be judged by length.
         if (requestTimer != null && !requestTimer.isDisposed()) {
+            this.mRequestDropped = true;
             requestTimer.dispose();
         }
     }
